The camera's request URLs break when the root URL is entered with a trailing slash. Every URL here is the root plus a path that begins with "/", so a root ending in "/" yields a double slash in the still image, MJPEG, FLV audio and pan and zoom requests. Many servers do not treat that as the same path, so the camera can look dead although only the root was typed differently. All of these requests should reach the same single-slash path whether or not the root ends in one or more slashes.

Every request this driver makes is built by plain string concatenation: `m_strUrlRoot` followed by a path that always starts with a slash. `getJpegUrl` and `getMjpegUrl` append `String.format(URL_PATH_IMAGE, ...)` or `URL_PATH_MJPEG`. `createAudio` appends `URL_PATH_FLV`. The four pan branches and two zoom branches each append a literal such as "/ptz?movex=-1&src=". Nothing looks at how the root itself ends.

That is where the problem comes from. A root typed by a user, or pasted from a browser's address bar, very often ends in "/". With instance 2 and a root ending in "8080/", the MJPEG URL today is "...8080//cam_2.cgi", the still image is "...8080//cam_2.jpg", the audio source is "...8080//cam_2.flv", and pressing Left sends "...8080//ptz?movex=-1&src=2". A server that maps paths literally sees "//cam_2.cgi" rather than "/cam_2.cgi" and is likely to answer with an error or a page that is not a stream. The camera then looks offline even though only the root was written differently. The superclass probably stores the root as given; whether it already trims anything still has to be checked, but nothing in this class does.

Because all nine URL sites make the same join, fixing it once in a shared helper is the natural route. I want one method that takes a path starting with "/" and returns the root with its trailing slashes removed, followed by that path. Every getter, the audio source and the ptz requests go through it. That way a later path cannot bring the double slash back by forgetting a check.

I prefer trimming the root over two other options. Stripping the leading slash from each path would make the constants and the comment above them wrong, and it would break the other case, a root with no trailing slash. Checking `endsWith("/")` in each method would copy the same condition five times. Trimming at the join keeps the `URL_PATH_*` constants as they are, so "root + "/cam_2.cgi"" in their comment stays accurate.

The helper removes all trailing slashes, not just one. A root like "...8080//" is less common but just as easy to enter, and it should give the same result. The loop walks back from the end while the last character is '/' and cuts there. A root with no trailing slash is not touched, so the URLs for correctly entered roots are the same strings as today. That matters because saved camera settings probably rely on those exact requests still working.

The ptz requests show the same weakness six times, each as a hand-built literal with the axis, the value and `src=` spelled out again. I am collecting them into one format constant, "/ptz?%1$s=%2$s&src=%3$s", and a small method that takes the parameter name and the integer value, fills in `getCamInstance()` as the third argument and passes the result through the root join. The request text does not change. For Left with instance 2 the path is still "/ptz?movex=-1&src=2", and for zoom OUT it is still "/ptz?zoom=-1&src=2". Formatting -1 and 1 with "%s" gives "-1" and "1", exactly what the literals held. The instance is inserted with "%s", which gives the same text as the string concatenation used now, whether the instance is a number or a string.

The switch statements keep their shape. Only Left, Right, Up and Down set a URL, and only IN and OUT do so for zoom. Any other value leaves `strUrl` null, sends no request and returns false. The comments above both switches still describe the values sent, so they stay as they are. The call to `WebCamUtils.loadWebCamTextManual` with the credentials and the 15000 timeout is not touched, and neither is the non-null test that decides the return value.

`createAudio` changes only in how `url` is built. The `AudioFfmpeg` object, the credentials and `setRetrieveVideo(true)` stay as they are. Its comment already says the FLV path is per camera, and that remains true.

The file's header comment says every URL is the root URL plus a path built from `getCamInstance`. After the change that is no longer exactly true, so I am rewording it to say the root's trailing slashes are dropped first.

Edge cases to think about. An empty root gives just the path, as it does today. A root of "/" becomes empty, so the path alone is returned, where today it would be "//cam_2.cgi". A root that is only a scheme, such as "http://", would lose its slashes too. That input never produced a usable URL anyway, so nothing that works now stops working. A root with a path part, such as "...8080/webcam/", becomes "...8080/webcam" plus "/cam_2.cgi", which is what the user meant. I am not touching anything inside the root other than trailing slashes, and I am not URL-encoding the instance. The server reads `src` and the path exactly as they are sent today, and changing that would be a different change with protocol risk.

The helpers stay package-private, like the `URL_PATH_*` constants, so a test in the same package can call them directly. They are not `public`, so subclasses or other drivers outside this package cannot come to rely on them by accident. The public method signatures, `getCompatibleMakeModels`, the provider class and its comment are all unchanged.

A test should pin down both forms of the root. With a root lacking a trailing slash and instance 2, `getMjpegUrl`, `getJpegUrl` and the audio source must equal the strings produced today, character for character. With the same root plus one or two trailing slashes, they must give the same single-slash results. For pan, the test should confirm that Left and Down produce "-1", that Right and Up produce "1" on the correct axis, and that `src` carries the instance. Zoom IN and OUT need the same check. It should also confirm that any other direction still returns false without making a request.

To sum up with values: a root ending in "8080/" with instance 2 now gives "...8080//cam_2.cgi" for MJPEG and "...8080//ptz?zoom=1&src=2" for zoom in. After the change these become "...8080/cam_2.cgi" and "...8080/ptz?zoom=1&src=2". A root ending in "8080" gives the same single-slash strings before and after.

@@ -1,8 +1,8 @@
 /*
  * Drives a webcamXP server over HTTP. Still images and MJPEG come from per-camera paths, and pan
  * and zoom are sent as one-shot ptz requests that carry the camera instance as src. Audio is
- * opened on the camera's FLV path. Every URL is the root URL plus a path built from
- * getCamInstance, so one server can front several cameras.
+ * opened on the camera's FLV path. Every URL is the root URL, with any trailing slashes dropped,
+ * plus a path built from getCamInstance, so one server can front several cameras.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -24,6 +24,36 @@
     static final String URL_PATH_MJPEG = "/cam_%1$s.cgi";
     static final String URL_PATH_IMAGE = "/cam_%1$s.jpg";
     static final String URL_PATH_FLV = "/cam_%1$s.flv";
+
+    /**
+     * One-shot ptz request: the parameter name (movex, movey or zoom), its value, and the camera
+     * instance as src, so Left on instance 2 gives root + "/ptz?movex=-1&src=2".
+     */
+    static final String URL_PATH_PTZ = "/ptz?%1$s=%2$s&src=%3$s";
+
+    /**
+     * Joins the root URL and a path that starts with '/'. Trailing slashes on the root are
+     * dropped first, so a root entered as ".../" or "...//" still gives a single slash before the
+     * path instead of a path such as "//cam_2.cgi" that the server does not map to the camera.
+     */
+    String buildUrl(String strPath)
+    {
+        String strRoot = m_strUrlRoot;
+        int iEnd = strRoot.length();
+        
+        while (iEnd > 0 && strRoot.charAt(iEnd - 1) == '/')
+            iEnd--;
+        
+        return strRoot.substring(0, iEnd) + strPath;
+    }
+
+    /**
+     * Builds a ptz request for this camera instance with the given parameter and value.
+     */
+    String buildPtzUrl(String strParam, int iValue)
+    {
+        return buildUrl(String.format(URL_PATH_PTZ, strParam, iValue, getCamInstance()));
+    }
 
     /**
      * The version 5 and version 7 model names both map to this driver's make and model.
@@ -49,13 +79,13 @@
     @Override
     public String getJpegUrl(int iWidth, int iHeight, boolean bForeground)
     {
-        return m_strUrlRoot + String.format(URL_PATH_IMAGE, getCamInstance());
+        return buildUrl(String.format(URL_PATH_IMAGE, getCamInstance()));
     }
 
     @Override
     public String getMjpegUrl(int iWidth, int iHeight, boolean bForeground)
     {
-        return m_strUrlRoot + String.format(URL_PATH_MJPEG, getCamInstance());
+        return buildUrl(String.format(URL_PATH_MJPEG, getCamInstance()));
     }
 
     @Override
@@ -67,16 +97,16 @@
         switch (dir)
         {
         case Left:
-            strUrl = m_strUrlRoot + "/ptz?movex=-1&src=" + getCamInstance();
+            strUrl = buildPtzUrl("movex", -1);
             break;
         case Right:
-            strUrl = m_strUrlRoot + "/ptz?movex=1&src=" + getCamInstance();
+            strUrl = buildPtzUrl("movex", 1);
             break;
         case Up:
-            strUrl = m_strUrlRoot + "/ptz?movey=1&src=" + getCamInstance();
+            strUrl = buildPtzUrl("movey", 1);
             break;
         case Down:
-            strUrl = m_strUrlRoot + "/ptz?movey=-1&src=" + getCamInstance();
+            strUrl = buildPtzUrl("movey", -1);
             break;
         }
         
@@ -94,10 +124,10 @@
         switch (zoom)
         {
         case IN:
-            strUrl = m_strUrlRoot + "/ptz?zoom=1&src=" + getCamInstance();
+            strUrl = buildPtzUrl("zoom", 1);
             break;
         case OUT:
-            strUrl = m_strUrlRoot + "/ptz?zoom=-1&src=" + getCamInstance();
+            strUrl = buildPtzUrl("zoom", -1);
             break;
         }
         
@@ -111,7 +141,7 @@
     public AudioStub createAudio()
     {
         // Audio is opened on the same per-camera FLV path, with the camera's credentials.
-        String url = m_strUrlRoot + String.format(URL_PATH_FLV, getCamInstance());
+        String url = buildUrl(String.format(URL_PATH_FLV, getCamInstance()));
         
         AudioFfmpeg afmp = new AudioFfmpeg(url, getUsername(), getPassword());
         afmp.setRetrieveVideo(true);
